When loading the wall fails and the user dismisses the error dialog with Cancel, the wall stays stuck in its loading state. After a pull-to-refresh, the list is emptied and hidden and the progress bar keeps turning. The swipe spinner keeps turning too, and nothing ever stops them because no answer arrives.

Cancel should return the wall to a usable state. It should show the posts from the last successful answer, or an empty list if there never was one. Choosing to retry from a visible list should show that a new load is under way.

The wall has two visual states. In the loading state the list is hidden with its adapter detached, and the progress bar is visible. In the shown state fillList has refilled the adapter, set it on lvPhotos, stopped the swipe spinner, hidden pbNews and made the list visible. onRefresh moves the wall into the loading state by clearing the adapter, detaching it, showing pbNews and hiding lvPhotos before it calls createRequest. The only way back is fillList, and only processInstagramResponse calls it. That happens on success and also after a parse failure, where posts keeps its previous value.

The gap is the network error path. onErrorResponse shows a dialog with two buttons. OK calls createRequest again. Cancel only dismisses the dialog. After Cancel nothing is pending, so fillList never runs. The wall is left exactly as onRefresh or the initial load left it: adapter empty, list gone, progress bar visible, and after a swipe the refresh spinner still turning. Another pull could probably still start a new request, but a progress bar that never stops gives the user no reason to try.

Take a concrete case. The user pulls to refresh while 12 posts are shown. onRefresh clears the adapter, so it holds 0 items, hides the list and shows pbNews. The request times out after 10 s, is retried once with a 20 s timeout, because the backoff multiplier of 1.0 doubles it, and ends in onErrorResponse. The user presses Cancel. Today the wall shows the spinner and the progress bar indefinitely, with zero rows. Yet posts still holds the 12 items from the last good answer, because only a successful parse replaces it. With the change, Cancel calls fillList. That sorts those 12 items newest first again, puts them back into the adapter, reattaches it, stops the swipe spinner, hides pbNews and shows the list. The user is back where they were before the pull.

A failure on the very first load behaves the same way. posts starts as an empty list, so after Cancel fillList shows an empty list with the progress bar gone. That is more honest than a progress bar that never ends. The header text in tvWallInfo is set independently in init, so it is unaffected.

I prefer reusing fillList over writing a separate "restore" routine. fillList already performs exactly the transition from loading to shown, and it already copes with a stale posts list on the parse-error path. A second routine would duplicate the adapter refill and the four visibility calls and could drift from it. fillList is annotated to run on the UI thread. The dialog callback is already on that thread, so calling it from there is harmless.

The OK button has the opposite problem in one case. onResume re-issues a request after onPause cancelled one, and at that point the list may well be visible. If that request fails and the user presses OK, the retry runs while the old list stays on screen with no sign that anything is loading. So OK should put the wall into the loading state before retrying, just as a pull does. That needs the loading transition in two places, so I move the four lines from onRefresh into a small private method that both onRefresh and the OK button call. onRefresh keeps its exact behaviour and still ends with the same createRequest call. The test that drives onRefresh directly therefore sees the same effect on the views. When OK follows a failed initial load or refresh, the wall is already in the loading state, and entering it again changes nothing visible.

While the dialog is up, the swipe spinner has no reason to keep turning, because no request is running. I stop it at the moment the error is reported, inside the isAdded branch. That branch is the only one where the dialog appears and where the fragment is known to be hosted. On Cancel, fillList stops it anyway. On OK, the progress bar becomes the single loading indicator, which matches what the initial load shows.

The case where the fragment is no longer added stays as it is, with no dialog and no view changes. init probably runs again when the views are recreated, and it decides between the cache and a new request from scratch. The parse-error dialog in processInstagramResponse also needs nothing: fillList already runs after it, so that path never gets stuck.

Two comments need care. The one in fillList says setting the adapter again undoes onRefresh, which detached it. After the change the detaching lives in the new loading method, so that comment should name it. The comment that described onRefresh moves along with the lines it explains onto the new method. It is extended to say that when the user declines a retry, fillList brings back the last answer's posts rather than a new answer.

A test should check the following. After onRefresh followed by an error response and the Cancel button, lvPhotos is visible, pbNews is gone, swipeContainer is not refreshing, and the adapter holds the items posts held before the refresh, newest first. After a failed initial load and Cancel, the list is visible and empty. After an error while the list is visible and OK, the list is hidden, pbNews is visible and a request has been queued with the same search URL as before.

@@ -217,7 +217,7 @@
 
 		adapter.addAll(posts);
 		
-		// Stops the spinner a swipe started; setting the adapter again also undoes onRefresh,
+		// Stops the spinner a swipe started; setting the adapter again also undoes showLoading,
 		// which detached it.
 		swipeContainer.setRefreshing(false);
 		lvPhotos.setAdapter(adapter);
@@ -229,11 +229,17 @@
 	public void onErrorResponse(VolleyError error) {
 		// No dialog once the fragment is detached, since getResources needs a host.
 		if (isAdded()) {
+			// No request is running while the dialog is up, so the swipe spinner stops; OK shows
+			// the progress bar for the retry and Cancel shows the list again.
+			swipeContainer.setRefreshing(false);
 			new AlertDialog.Builder(getActivity())
 			.setMessage(getResources().getString(R.string.error_loading_content))
 			.setCancelable(false)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
+	            	// The failed request may have been made from a visible list (onResume), so the
+	            	// wall goes back to loading until the retry's answer reaches fillList.
+	            	showLoading();
 	            	createRequest(AppUtils.getInstagramHashtagSearchUrl(prefs.hashtagForWall().get()));
 	                dialog.dismiss();
 	            }
@@ -243,6 +249,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Without a retry nothing else calls fillList, so the posts of the last
+                    // answer (an empty list if there was none) are shown instead of the
+                    // progress bar.
+                    fillList();
                 }
             }).create().show();
 		}
@@ -273,13 +283,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Empties and hides the list and shows the progress bar until fillList shows the new
-		// answer.
+		showLoading();
+		createRequest(AppUtils.getInstagramHashtagSearchUrl(prefs.hashtagForWall().get()));
+	}
+
+	/**
+	 * Empties and hides the list and shows the progress bar until fillList shows the new answer,
+	 * or, when the user declines to retry a failed request, the posts of the last answer again.
+	 */
+	private void showLoading() {
 		adapter.clear();
 		lvPhotos.setAdapter(null);
 		pbNews.setVisibility(View.VISIBLE);
 		lvPhotos.setVisibility(View.GONE);
-		createRequest(AppUtils.getInstagramHashtagSearchUrl(prefs.hashtagForWall().get()));
 	}
 
 	@Override
